The session mapper reads only two bits of the platform's verification flags: bit 1 and bit 2, each exposed as its own boolean. Any other bit the platform sets is dropped without a trace. When a newer platform starts passing a flag we do not understand yet, nothing downstream can tell that it happened. We want the mapper to also report which verification flag bits were set beyond the ones it already interprets. On platforms without verification flag support it should report no such bits. The existing mappings must behave exactly as they do now.

The mapper is a single suspend lambda type that dispatches on `stateIndex`. Each index turns a `DeveloperVerificationSession` into one value. Indices 0 to 2 read boolean claims from the extension bundle. Index 5 turns the signing info into certificate fingerprints. The default branch, which index 6 reaches, decodes a pre-auth token. Indices 3 and 4 are the only ones that touch `getVerificationFlags()`. Both first check `PlatformFeatures.verificationFlagsSupported()`, then test a single bit, `& 1` and `& 2`, and return a boolean.

That covers the bits the code knows about and nothing else. A session whose flags are 5 gives true for index 3 and false for index 4. The bit with value 4 never reaches any caller. No index hands out the flags value as a whole or as a remainder, so a new platform flag is lost without notice. That is the gap I want to close: one more mapping that reports the flag bits outside the ones already interpreted.

I add this as a new index, 7, and do not change 3 or 4. Those two return booleans that callers probably already consume as claims, so their results must stay the same. A new index follows the file's own pattern: one index per derived value, each with its own overload of the constructor, its own `create` branch and its own `invoke` branch.

I could simply return the raw `getVerificationFlags()` value. But the bits at 1 and 2 are already covered by indices 3 and 4, and sending them twice invites consumers to read them in two different ways. The remainder after masking out the known bits answers the real question directly: did the platform ask for something we do not handle? Zero means no, and any nonzero value names exactly the unhandled bits. So the new mapping returns `getVerificationFlags() & ~KNOWN_VERIFICATION_FLAGS`, where the constant is `1 | 2`, matching the masks in cases 3 and 4.

I keep the constant as a private static field beside the other fields instead of writing `~3` inline. It states that the mask must be kept in step with the bits tested by indices 3 and 4. When someone adds an index for bit 4 later, they widen the mask in one obvious place. I leave cases 3 and 4 with their literal `1` and `2`, because rewriting them is not needed for this feature.

The support check carries over from cases 3 and 4. When `PlatformFeatures.verificationFlagsSupported()` is false, the new branch returns 0 and never calls `getVerificationFlags()`. That is consistent with how the other two indices treat unsupported platforms: they report false, meaning nothing is set, and 0 means the same here. Returning null would be another option. But an integer that is always present is easier for callers to test than a nullable one, and "no unknown bits" is the honest answer when the platform has no flags at all.

The return type of `invokeSuspend` is `Object`, so the int result is boxed to an `Integer`, just as the boolean results of cases 3 and 4 are boxed. Neither `return 0;` nor the masked expression needs a cast.

The constructor overloads differ only by the type of an unused marker array. The existing ones take no array, or a `boolean[]`, `byte[]`, `short[]`, `int[]`, `float[]` or `char[]`. For index 7 I add one that takes `long[]`, which no existing overload uses, so the call `(long[])null` in `create` resolves to it without ambiguity. Its body is the same three assignments as the others: the `super(2, continuation)` call, `stateIndex` and `this$0`.

In `create`, the new branch builds a fresh instance with index 7, sets `L$0` to the incoming value and returns it, like its siblings. This matters because the default branch of `create` always builds index 6. Without an explicit case 7 there, a lambda built for index 7 would become a pre-auth token decoder the moment it is invoked. So the `create` branch is required, not decoration. The same goes for `invokeSuspend`: without a case 7 it would fall into the default branch and try to decode a certificate from the extension bundle.

In `invoke`, every branch is currently the same two lines. Strictly, index 7 would work through the default branch as well, because it calls `this.create` and then `invokeSuspend`. I still add an explicit case 7 to keep the switch's one-branch-per-index shape. A later reader then sees index 7 spelled out in all three dispatchers and does not have to reason about which defaults happen to be harmless.

The comment above `invokeSuspend` says each index selects one mapping to a claim or value. That stays true. I add a sentence saying that index 7 reports the verification flag bits that no other index interprets, so the purpose of the new branch is clear without reading its body.

Some examples with flag values. With support present and flags equal to 3, index 3 gives true, index 4 gives true and index 7 gives 3 & ~3 = 0. With flags equal to 5, index 3 gives true, index 4 gives false and index 7 gives 4, which exposes the bit that used to vanish. With flags equal to 8, indices 3 and 4 give false and index 7 gives 8. When `verificationFlagsSupported()` is false, indices 3 and 4 give false as today and index 7 gives 0.

Indices 0 to 6 keep exactly the results, exceptions and log messages they have now. Index 8 and above still reach the default branch in all three switches, just as everything from 6 upward did before. The only change in behaviour is that index 7 now has its own meaning instead of being handled as a pre-auth token lookup. Nothing in this file builds the lambda with index 7 today, and callers elsewhere probably use only the indices they need, but the owner of `PlatformVerificationMapping` should confirm that nothing passes 7 expecting the pre-auth token.

Tests should pin down the masking and the support gate. A session reporting flags 5 should give 4 from index 7. Flags of 1, 2 or 3 should give 0. A large value such as 0x10 should come back unchanged. When flag support is reported as absent, the result should be 0 even if the session's flags would be nonzero. A further test should check that `create` on an index 7 instance returns an instance that still yields the flags remainder and not a pre-auth token. That is the one wiring mistake the default branch makes easy.

@@ -10,6 +10,8 @@
    Object L$0;
    private final int stateIndex;
    final PlatformVerificationMapping this$0;
+   // Verification flag bits already interpreted by stateIndex 3 and 4; keep in step with those masks.
+   private static final int KNOWN_VERIFICATION_FLAGS = 1 | 2;
 
    public VerificationClaimsMapper(PlatformVerificationMapping mapping, Continuation continuation, int stateIndex) {
       super(2, continuation);
@@ -47,6 +49,12 @@
       this.this$0 = mapping;
    }
 
+   public VerificationClaimsMapper(PlatformVerificationMapping mapping, Continuation continuation, int stateIndex, long[] marker) {
+      super(2, continuation);
+      this.stateIndex = stateIndex;
+      this.this$0 = mapping;
+   }
+
    public VerificationClaimsMapper(PlatformVerificationMapping mapping, Continuation continuation, int stateIndex, char[] marker) {
       super(2, continuation);
       this.stateIndex = stateIndex;
@@ -54,6 +62,7 @@
    }
 
    // Each stateIndex selects one mapping from the verification session to a claim or value.
+   // stateIndex 7 reports the verification flag bits that no other index interprets.
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.stateIndex) {
@@ -124,6 +133,14 @@
          case 5:
             ResultKt.throwOnFailure(result);
             return PlatformVerificationMapping.toCertFingerprints(((DeveloperVerificationSession)this.L$0).getSigningInfo());
+         case 7: {
+            ResultKt.throwOnFailure(result);
+            DeveloperVerificationSession session = (DeveloperVerificationSession)this.L$0;
+            if (!PlatformFeatures.verificationFlagsSupported()) {
+               return 0;
+            }
+            return session.getVerificationFlags() & ~KNOWN_VERIFICATION_FLAGS;
+         }
          default: {
             ResultKt.throwOnFailure(result);
             PersistableBundle extensionParams = ((DeveloperVerificationSession)this.L$0).getExtensionParams();
@@ -175,6 +192,10 @@
             lambda = new VerificationClaimsMapper(this.this$0, $completion, 5, (boolean[])null);
             lambda.L$0 = value;
             return lambda;
+         case 7:
+            lambda = new VerificationClaimsMapper(this.this$0, $completion, 7, (long[])null);
+            lambda.L$0 = value;
+            return lambda;
          default:
             lambda = new VerificationClaimsMapper(this.this$0, $completion, 6, (float[])null);
             lambda.L$0 = value;
@@ -204,6 +225,9 @@
          case 5:
             continuation = this.create((DeveloperVerificationSession)p1, (Continuation)p2);
             return ((VerificationClaimsMapper)continuation).invokeSuspend(Unit.INSTANCE);
+         case 7:
+            continuation = this.create((DeveloperVerificationSession)p1, (Continuation)p2);
+            return ((VerificationClaimsMapper)continuation).invokeSuspend(Unit.INSTANCE);
          default:
             continuation = this.create((DeveloperVerificationSession)p1, (Continuation)p2);
             return ((VerificationClaimsMapper)continuation).invokeSuspend(Unit.INSTANCE);
